The state kept for each server node in an upgrade task says which step the node is on and whether it has ended, but not since when. A node stuck in one step looks the same as one that has just entered it. We want each node to know when it was set up, when its current step began and when it ended, to report how long the step and the whole run have taken, and to tell whether an unfinished node has exceeded a given time limit in its step. A limit of zero or less means no limit. The printed form should include the three times. Existing callers must keep working unchanged.

The class describes itself as the upgrade state of one server node: identity fields, a step string, a free-text content field and several boolean flags. All of that says where a node is, and nothing says since when. setStep stores the new string and does no more, setUpgradeFinshed stores the boolean and does no more, and the constructor copies its three arguments. The moment at which any of this happens is lost as soon as the assignment is done.

That matters because the steps deal with files on a server, and such work can hang. Take a node that has step "4" and upgradeFinshed false. Whoever reads the object gets the same two values one second after the step began and three hours later. To notice a stall, a reader would have to poll, remember the previous step of every node and keep its own clock. The object that receives the change is the natural place to note the time.

I want three times: when the node state is created, when the current step began, and when the node ended. The constructor fills the first two with one clock reading, since step starts at "0" and that step begins with the object. The end time starts at 0, which serves as the mark for a node that has not ended. From these three, the time spent in the step and in the whole run can be worked out on request, so neither needs storing.

The one decision that needs care is what setStep does when it receives the value already held. Restarting the clock on every call is simpler, but it defeats the purpose: code that sets the same step again on each retry would make a stuck node look fresh for ever. So the clock restarts only when the value differs from the current one. The field is a plain string that anybody may set to null, so the comparison has to cope with null on either side, and setStep(null) must go on working as it does now.

An example with round numbers: the object is created at 1000000, setStep("4") comes at 1060000, and setStep("4") comes again at 1300000. Today the object then holds step "4" and no trace of the three moments. With the new behaviour the step time stays 1060000. Asked at 1660000, the step has taken 600000 milliseconds, and with a limit of 500000 the node counts as overdue. Had the second call restarted the clock, the answer would be 360000 and the stall would go unnoticed.

Ending works in a similar way. The first setUpgradeFinshed(true) notes the time, and a repeated true keeps it, because the node ended only once. From then on both durations are measured up to that moment and stop growing. If the node above ends at 1700000, its last step shows 640000 and the whole run 700000, whether I ask a minute or a day later. An ended node is never overdue, however long its last step took, since there is nothing left to wait for.

The flag can also go back to false, as the setter takes any boolean. A node reopened like that is running again, so the end time has to be cleared. The step clock has to restart too, even if the step string stays the same; otherwise the idle gap would count as work and the node could be overdue the instant it resumes. The creation time stays, so the total then covers everything since the object was made. Passing false to a node that has never ended touches no time at all.

Ending and succeeding are separate matters here. ServeFileUpgradeThread looks for a node that is finished with step "7", and it logs a message for an upgrade that has ended without completing. I therefore take no meaning from the step value: no list of known steps, no order, no limit per step. The caller supplies the limit in milliseconds, and zero or a negative number switches the check off, which suits a limit read from a setting that may be unset.

A step may also be set after the end has been noted. If the node ends at 1700000 and setStep("7") arrives at 1700050, the step begins later than the end, and a plain subtraction gives minus 50. The durations are therefore floored at 0. The same floor covers a system clock that is set back during an upgrade. I considered System.nanoTime, which does not jump, but its values mean nothing in a log, and a readable start time is half of what is wanted.

The existing fields are public, which leaves one gap: code that assigns step or upgradeFinshed directly bypasses the setters, so no time is noted. CloudTaskManager does read serverId and serverName as fields, while NodeFileUpgradeThread goes through setStep and setUpgradeFinshed. Making step private could break other code, so I leave it public and state the limit in the class comment. The overdue check reads the flag itself, so a direct write of true still stops it from raising a false alarm.

The new times are different in kind, because they only make sense when they follow the setters. I make them private with getters and no setters. They are also volatile: one thread probably writes them while another reads, and a plain long may legally be read half written. That does not make the object as a whole thread safe, so the remark about outside coordination stays. The sentence calling every field public and plain would become false, though, and has to be reworded, as does the comment saying that no code checks the step values.

The printed form gains the three times after taskId, just before the closing brace, so all the text up to that point keeps its order. Durations stay out of it, since they depend on the moment of printing. The constructor keeps its signature, and the existing setters store the same values as before. If something turns these objects into JSON through their getters, the output would gain a few numbers; that still has to be checked.

A test should pin down that a fresh node has equal creation and step times and an end time of 0, that repeating a step keeps its time while a different one moves it, and that null is accepted in both directions. It should also check that a second true keeps the end time, that reopening clears it, that a step set after the end never yields a negative duration, and that limits of 0 and below never report overdue. Short sleeps are enough, with comparisons that allow for a coarse clock.

@@ -1,8 +1,11 @@
 /*
  * Holds the upgrade state of one server node within a task: identity fields from the constructor,
- * a step string, a free-text content field and several boolean flags that all start false. Every
- * field is public and plain, with matching getters and setters, and nothing is synchronized, so
- * concurrent updates need outside coordination. Instances are the values of the per-server map
+ * a step string, a free-text content field and several boolean flags that all start false. Those
+ * fields are public and plain, with matching getters and setters. Three further times, in
+ * milliseconds since the epoch, are private and kept by the constructor, setStep and
+ * setUpgradeFinshed; writing step or upgradeFinshed directly leaves the times as they were.
+ * Nothing is synchronized, so concurrent updates need outside coordination. Instances are the
+ * values of the per-server map
  * kept by CloudServerUpgradeFileStatus.
  */
 package weaver.monitor.cloudupgrade.services;
@@ -19,9 +22,23 @@
      */
     public String content;
     /**
-     * step is kept as a string and starts at "0"; no code here checks or orders its values.
+     * step is kept as a string and starts at "0"; setStep compares a new value with the old one to
+     * time the step, but no code here validates or orders the values.
      */
     public String step="0";
+
+    /**
+     * Time at which this node state was created.
+     */
+    private volatile long createTime;
+    /**
+     * Time at which the current step began.
+     */
+    private volatile long stepTime;
+    /**
+     * Time at which the node ended, successfully or not; 0 while it has not ended.
+     */
+    private volatile long finishTime=0;
 
 
     public boolean upgradeFinshed=false;
@@ -49,6 +66,9 @@
                 ", coverFileFlag=" + coverFileFlag +
                 ", transferFlag=" + transferFlag +
                 ", taskId='" + taskId + '\'' +
+                ", createTime=" + createTime +
+                ", stepTime=" + stepTime +
+                ", finishTime=" + finishTime +
                 '}';
     }
 
@@ -100,6 +120,8 @@
         this.serverId = serverId;
         this.serverName=serverName;
         this.taskId=taskId;
+        this.createTime=System.currentTimeMillis();
+        this.stepTime=this.createTime;
     }
 
     public String getServerId() {
@@ -110,8 +132,16 @@
         return step;
     }
 
+    /**
+     * Restarts the clock of the step only when the value really changes, so that setting the same
+     * step again does not make a stuck node look fresh.
+     */
     public void setStep(String step) {
+        boolean changed = step == null ? this.step != null : !step.equals(this.step);
         this.step = step;
+        if (changed) {
+            this.stepTime = System.currentTimeMillis();
+        }
     }
 
     public void setServerId(String serverId) {
@@ -130,8 +160,64 @@
         return upgradeFinshed;
     }
 
+    /**
+     * The first true notes the end time and a repeated true keeps it. Going back to false clears
+     * the end time and starts the clock of the current step anew.
+     */
     public void setUpgradeFinshed(boolean upgradeFinshed) {
+        if (upgradeFinshed && this.finishTime == 0) {
+            this.finishTime = System.currentTimeMillis();
+        } else if (!upgradeFinshed && this.finishTime != 0) {
+            this.finishTime = 0;
+            this.stepTime = System.currentTimeMillis();
+        }
         this.upgradeFinshed = upgradeFinshed;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getStepTime() {
+        return stepTime;
+    }
+
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Milliseconds spent in the current step, up to now or up to the end of the node.
+     */
+    public long getStepCost() {
+        return costSince(stepTime);
+    }
+
+    /**
+     * Milliseconds since this node state was created, up to now or up to the end of the node.
+     */
+    public long getTotalCost() {
+        return costSince(createTime);
+    }
+
+    /**
+     * Whether an unfinished node has been in its current step for longer than limitMillis. A limit
+     * of zero or less means no limit.
+     */
+    public boolean isStepOverdue(long limitMillis) {
+        if (limitMillis <= 0 || upgradeFinshed) {
+            return false;
+        }
+        return getStepCost() > limitMillis;
+    }
+
+    /**
+     * Never negative, even if the step was set after the end or the system clock was set back.
+     */
+    private long costSince(long beginTime) {
+        long finished = finishTime;
+        long endTime = finished == 0 ? System.currentTimeMillis() : finished;
+        return Math.max(0, endTime - beginTime);
     }
 
 
